When the chat moves from one channel to another, the channel the player came from is forgotten. Whoever wants to return there has to find it again by hand, and a back button has nothing to ask. Offer a way to step back through the channels visited earlier, most recent first, passing over any that no longer exist. The caller must learn whether there was a channel to return to. Keep at most the last twenty channels left, and forget them all when the chat state is cleared. Ordinary channel switching must behave as it does today.

The current channel lives in a single static int, curChannelId, which starts at 1. A real switch is recognised in changeCurChannel by comparing curChannelId with the requested id, and that branch already resets what belongs to the old channel, such as the @ names and the unread tags. At that moment the old id is still known, but nothing keeps it. Once the switch is over, no state says where the player came from, so neither a back key nor a button can offer the way back.

That branch is the right place to record the old id. It runs only when the two ids differ, so choosing the same channel again adds nothing, and it comes after the lookup and null check of the requested channel, so a request for an unknown channel leaves no trace either. Recording in each caller instead would be fragile: ChatTabManager, for one, calls changeCurChannel with the personal tab's channel, and that switch should be possible to undo as well.

I considered keeping just one previous id. It is smaller, but going back would then only flip between two channels. From 1 to 3 to 5, a first step would land on 3 and a second one on 5 again, which is not what back means to most people. A short list used as a stack gives the expected walk. ArrayList is already in use for the @ names, so no new import is needed, and a limit of twenty entries keeps a long session from growing the list without end.

Stepping back has to go through the same switching code as any other change, because views depend on that path running in full. It must not record the channel being left, though, or the second step would return to it. So the body moves into a private overload with a flag saying whether to remember, and the public changeCurChannel(int) simply passes true. Its signature is unchanged, so existing callers still compile and get the same switch. A static flag toggled around the call would also work, but it is easy to leave in the wrong state if something in between throws.

Take a player who starts on 1, then opens 3, then 5. Under the present lines curChannelId ends at 5 and the 1 and 3 are gone. With the new lines the history holds 1 and 3. The first call to backToPreviousChannel makes 3 current and returns true, the second makes 1 current and returns true, and a third finds the list empty and returns false with 1 still current. The boolean lets a back key handler fall through to whatever it would otherwise do.

Channels can probably disappear while the chat is running, so each candidate is looked up again before it is used. Skipping one has a less obvious effect. If the player goes from 1 to 3 and back to 1 by hand, the history holds 1 and 3. If 3 then vanishes, it is dropped and the next candidate is 1, which is already current. Accepting it would rerun every refresh and report a move that did not happen, so an id equal to curChannelId is skipped too and the call returns false.

The history also has to end with the rest of the state. clear puts curChannelId back to 1, and if old ids survived that, a player could step back into channels from before the reset. Emptying the list there prevents it. The id 1 that the class starts with is recorded on the first switch like any other; if no such channel is known later, the lookup skips it.

A test should pin the walk from 5 to 3 to 1 and the final false, then that choosing the current channel again adds no entry. It should also cover the vanished channel case, both with an older usable entry and with only the current one left. For the limit, twenty-one forward switches between known channels should allow exactly twenty steps back. Finally, a call right after clear should return false. The event bus and the calls into the game side probably need substitutes for any of this to run outside a device.

@@ -30,6 +30,12 @@
     private static int curChannelId = 1;
     private static int curView = 1;
 
+    private final static int MAX_CHANNEL_HISTORY = 20;
+    /**
+     * Ids of the channels left by a switch, oldest first.
+     */
+    private static ArrayList<Integer> channelHistory = new ArrayList<>();
+
     public static int getCurChannelId() {
         return curChannelId;
     }
@@ -118,6 +124,10 @@
     }
 
     public static void changeCurChannel(int channelId) {
+        changeCurChannel(channelId, true);
+    }
+
+    private static void changeCurChannel(int channelId, boolean remember) {
         // 检查历史频道是否存在
         ChatChannel chatChannel = ChatChannelUtils.getChatChannel(channelId);
         if (chatChannel == null)
@@ -126,6 +136,9 @@
         // Per-channel state (@ names, unread tags, the reply reference) is reset only on a real
         // switch; reselecting the same channel keeps it but still reruns every refresh below.
         if (curChannelId != channelId) {
+            if (remember) {
+                rememberChannel(curChannelId);
+            }
             atNames.clear();
             clearCurrentUnreadTag();
             ChatInputManager.setRefChatMessage(null);
@@ -161,6 +174,33 @@
             EventBus.getDefault().postMessage(EventCode.WATCH_SHARE_SEND, null);
         }
 
+    }
+
+    /**
+     * Returns to the channel that was current before the last switch; each further call steps one
+     * channel further back. Channels that no longer exist are skipped. Gives false, and leaves the
+     * current channel alone, when there is no channel to return to.
+     */
+    public static boolean backToPreviousChannel() {
+        while (!channelHistory.isEmpty()) {
+            int channelId = channelHistory.remove(channelHistory.size() - 1);
+            // Skipping a vanished channel can leave the current one as the next candidate.
+            if (channelId == curChannelId || ChatChannelUtils.getChatChannel(channelId) == null) {
+                continue;
+            }
+            // The channel being left is not remembered, so the next call goes further back.
+            changeCurChannel(channelId, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static void rememberChannel(int channelId) {
+        // The oldest entry makes room once the limit is reached.
+        if (channelHistory.size() >= MAX_CHANNEL_HISTORY) {
+            channelHistory.remove(0);
+        }
+        channelHistory.add(channelId);
     }
 
     // 当前tab锁定，切换到tab下的频道
@@ -317,6 +357,7 @@
      */
     public static void clear(){
         curChannelId = 1;
+        channelHistory.clear();
         curView = 1;
         ifShowEmoji = false;
         typingChannelId = -1;
